Swiping away from a video page in the route preview loses the viewer's place. The player is thrown away with its position, and coming back plays the clip from the beginning, which is tiresome with longer videos when someone flips between pages to compare them.

A video that was left part way should continue from that point when its page is selected again, including when the page already showing is reselected. A video that has finished, or is practically at its end, should start over. If the file has been rewritten in the meantime, it should play from the beginning.

When a different page is selected, the listener stops the adapter's player, releases it and sets both `player` and `pendingIndex` to null. Nothing reads the playback position before that happens, so the only object that knew where the viewer was is gone. When the video page is selected again, a new `ExoPlayer` is built and given its item through `newPlayer.setMediaItem(mediaItem)`, which carries no start position. Every visit therefore begins at the start of the clip.

Take a 20 second clip that the viewer leaves at 8,000 ms to look at the neighbouring page. With the present lines the old player is released, and on return the new one starts at 0. With the new lines, 8,000 is stored against that file before the stop, and the new player gets its item with a start position of 8,000. If the viewer leaves at 19,400 ms instead, only 600 ms remain, so nothing is kept and the next visit starts from 0, just as it does now.

The obvious alternative is to keep one player alive per page and merely pause it. That goes against the design the header comment states, which is one player at a time, with the old one released first when another page is selected. Players hold decoders, and a pager full of videos could hold many of them. A remembered number costs almost nothing and leaves the release behaviour alone, so I keep the single player and carry only the position across.

The store belongs in the listener and not in the adapter. The listener decides when a player is given up and when a new one is built, so it has both moments at hand. Putting the map in the adapter would add more shared state there for something nobody else needs. The consequence is that positions live as long as the listener does, which is probably the life of the preview screen. That seems the right span for this convenience, and I do not write anything to disk.

For the key I do not want the page number. The media list can probably change while the preview is open, and then page 3 could mean another file. The path alone is better, but a clip can also be rewritten in place under the same name, and an old offset into new content is meaningless. So the key is the path together with the file's last modified time. A rewritten file produces a different key, finds no entry and starts from the beginning.

That key has to be taken when the player is set up, not when it is released. If the file changes while it plays, reading the time stamp on release would file the old position under the new content. I therefore keep the key of the loaded video in a field, set at the point where `pendingIndex` is recorded, and use it up when the position is taken. Clearing it there means one player's position is stored at most once.

The order at release matters. `stop()` moves a player to the idle state, so afterwards I can no longer tell a finished video from an interrupted one by its playback state. The position must be read before that call. The same applies to the second release, the one for reselecting the current page. That path skips the first block because `pendingIndex` equals the position, yet it also replaces the player, so it needs the same treatment or a reselect would still jump back to the start.

Deciding what counts as finished takes two checks. `Player.STATE_ENDED` covers the clip that ran out. A clip left just before its end is nearly as useless to resume, because the viewer would see a flash of the last frames and then nothing. I treat less than one second remaining as finished. A side effect is that clips shorter than a second always start over, which is what anyone would want from them.

The duration is not always known. If someone swipes past before the player has prepared the file, `duration` is `C.TIME_UNSET`, a large negative number, and a plain subtraction can overflow and say nothing about the time left. I test for that value first. This also protects a position that was itself resumed: a player given 8,000 as its start reports that position before preparation, so a quick swipe through the page stores 8,000 again and does not lose it.

When there is no stored position I still call the one-argument `setMediaItem`, so a first visit goes through exactly the call it uses today. With a position I use the overload that takes a start position, and not a `seekTo` after `prepare()`. The player then knows its starting point before it begins to load, and there is no reason for the opening frame to appear before the jump.

One case I accept knowingly: if the same file appears on two pages, perhaps with different crops, the two share one position. It is the same footage, so continuing on the second page is reasonable, and separating them would bring the page number back into the key with the trouble described above.

A test should pin down the behaviour at the boundaries. A 20,000 ms clip left at 8,000 resumes at 8,000, and the same holds when its own page is reselected. Left at exactly 19,000 it still resumes, since 1,000 ms remaining is not less than the limit, while at 19,001 it starts over. An ended clip starts over, an unknown duration keeps the position, and a changed modification time ignores it. It is also worth checking that going to page 0 stores the position, because that selection releases a player without building another.

@@ -5,14 +5,19 @@
  * items is the media list, offset by one because page 0 has no item. Selecting another page
  * releases the old player first. A video page then gets a new player with crop effects and a
  * listener that swaps the still image and the indicator, and its index is recorded.
+ *
+ * The listener itself remembers where each video was left, so a video page that is selected again
+ * continues from there. Finished videos and files rewritten since then start from the beginning.
  */
 package app.route
 
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.media3.common.C
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.effect.Crop
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -22,10 +27,47 @@
 import java.io.File
 
 internal class MediaPageListener(private val adapter: RoutePreviewPagerAdapter) : ViewPager.SimpleOnPageChangeListener() {
+    private companion object {
+        // A video with less than this left to play counts as finished.
+        const val MIN_REMAINING_MS = 1_000L
+    }
+
+    // The modification time is part of the key, so a rewritten file does not inherit a position
+    // that belonged to its old content.
+    private data class VideoSource(val path: String, val lastModified: Long)
+
+    // Where each unfinished video was left, in milliseconds.
+    private val resumePositions = mutableMapOf<VideoSource, Long>()
+
+    // The video in the current player, or null once its position has been taken.
+    private var loadedSource: VideoSource? = null
+
+    // Must run before the player is stopped, because stopping clears the ended state.
+    private fun rememberPosition(leaving: Player) {
+        val source = loadedSource ?: return
+        loadedSource = null
+
+        val reached = leaving.currentPosition
+        if (reached > 0 && !isFinished(leaving, reached)) {
+            resumePositions[source] = reached
+        } else {
+            resumePositions.remove(source)
+        }
+    }
+
+    private fun isFinished(leaving: Player, reached: Long): Boolean {
+        if (leaving.playbackState == Player.STATE_ENDED) return true
+
+        // Until the file is prepared its duration is unknown and there is no end to compare with.
+        val duration = leaving.duration
+        return duration != C.TIME_UNSET && duration - reached < MIN_REMAINING_MS
+    }
+
     override fun onPageSelected(position: Int) {
         with(adapter) {
             // release the player of a page that is no longer selected
             if (pendingIndex != null && pendingIndex != position) {
+                player?.let { rememberPosition(it) }
                 player?.stop()
                 player?.release()
                 player = null
@@ -50,7 +92,9 @@
                         val playerView = findViewById<PlayerView>(R.id.routePlayerView)
 
                         // Reselecting the same page skips the release above, so a player still
-                        // held is released here before the new one replaces it.
+                        // held is released here before the new one replaces it. Its position is
+                        // taken first, so the new player continues from there.
+                        player?.let { rememberPosition(it) }
                         player?.release()
                         val newPlayer = ExoPlayer.Builder(adapter.context).build()
                         playerView.player = newPlayer
@@ -86,7 +130,14 @@
                         if (effects.isNotEmpty())
                             newPlayer.setVideoEffects(effects)
 
-                        newPlayer.setMediaItem(mediaItem)
+                        // continue where this video was left, if it was left part way
+                        val source = VideoSource(media.path, media.lastModified())
+                        val resumeAt = resumePositions[source]
+                        if (resumeAt != null) {
+                            newPlayer.setMediaItem(mediaItem, resumeAt)
+                        } else {
+                            newPlayer.setMediaItem(mediaItem)
+                        }
 
                         newPlayer.v0()
                         newPlayer.prepare()
@@ -107,6 +158,7 @@
                         // this player.
                         player = newPlayer
                         pendingIndex = position
+                        loadedSource = source
                     }
                 }
             }
